The notification screen lets users delete every message at once, but marking messages as read only works one message at a time. Someone returning to a long backlog of fence, low-battery and SOS alerts has to open each entry just to clear the unread state, or delete everything. The screen should offer a quick way to mark every listed message as read in one gesture, from the screen header. This must not delete anything or ask for confirmation. It should be saved for the current user, and it should be unavailable once the list is empty.

Today the activity has two ways to change read state, and both handle one message. The handler's READ_MESSAGE case calls hasRead(int), which marks the message at a list position. showAddress ends in hasRead(NotificationMessage). Deletion is different: onClick on iv_del opens showDelDataDialog(false, 0), and that leads to delAllRecorder, which clears every stored notification for the user. So "all at once" exists for deleting but not for reading, even though the header comment suggests both operations work that way. The only way to clear the unread state of a backlog without losing it is to touch each entry.

The header already has one control, the title text view tv_title, which shows the nickname and has no listener. A long press on it is a natural place for a bulk read action. It is next to the delete-all button without competing with its tap. It also needs no new layout element, which matters because this change should stay inside this class. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That keeps the listener style the file already uses (setOnClickListener(this) and a switch on view.getId()). Adding an interface to the class is compatible with the two places that start this activity with a plain Intent.

For the bulk action itself I reuse hasRead(NotificationMessage) in a loop over messageList. That method sets hasRead to 1 and writes through dataBase.UpdateNotificationMessage under TorneNexTool.getUserId(), which is the same id deleteMessage and delAllRecorder use. The other path, hasRead(int), keys the update by the active QQConnect user's getUserID() and logs every position. Those are probably the same user. Still, the bulk operation should follow the bulk delete path, and it should not fill the log with one line per message. I check the empty user id once at the top of the new method. That keeps the rule of hasRead(NotificationMessage): with no user id, nothing changes in memory or in the database. I also skip null entries, as showAddress does.

I considered a confirmation dialog like the delete path. Marking read destroys nothing, though, and a prompt would need new prompt text. The existing strings only cover deleting one or all notifications. So the long press acts directly. I also considered a new handler code next to READ_MESSAGE and DELETE_MESSAGE. Nothing outside the activity would post it, and the long press already runs on the main thread, so the handler adds nothing here.

After the loop I call adapter.notifyDataSetChanged(), just as hasRead(int) and showAddress do. The adapter holds the same messageList object, so the rows redraw as read. I do not route this through refreshView, because the list does not shrink and the empty-state logic has nothing to decide.

refreshView does need one addition. When the list becomes empty, it already shows rl_noMessage and hides iv_del and makes it unclickable. The title should also stop reacting to long presses, so I call tv_title.setLongClickable(false) in that branch. Order matters here. setOnLongClickListener turns long-clickability on. initView registers the listener before its final refreshView() call, so a screen that opens with no messages still ends up with a title that ignores long presses. Because this screen only ever shrinks the list, that state is final, just as for iv_del. The new method also returns early on an empty or null list, as a second guard.

onLongClick returns true for R.id.tv_nickname, so the press is consumed and does not also count as a click. For any other view it returns false, so the default handling still applies. The title view has no click listener anyway, so this mainly keeps the method honest if more views are registered later.

Here is an example with three stored messages, all unread, and a non-empty user id. Today a long press on the title does nothing: no listener, no database write, and all three rows stay unread. With the new lines, the long press calls markAllRead. That calls hasRead on each of the three messages, which means three setHasRead(1) calls and three UpdateNotificationMessage calls under the current user id, and then one notifyDataSetChanged. A second example: the user deletes all messages with the existing delete-all dialog. delAllRecorder empties messageList and calls refreshView. iv_del is hidden as before, and now the title is no longer long-clickable either, so a later long press does nothing and returns no feedback.

Nothing else changes. Single-message read and delete through the handler, the delete-all dialog, the back handling and the sort order all behave as before. I also reword the file's opening comment so it says which operations work one at a time and which work all at once, and how the bulk read is triggered.

A test should cover three cases. First, a long press on the title with several unread messages marks every entry read in memory and sends one update per message. Second, with an empty user id nothing is marked and nothing is written. Third, once the list is empty, whether from loading or after delete-all, the title is no longer long-clickable. It should also check that a long press does not bring up the delete dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's stored notification messages newest first and lets them be marked read
- * or deleted one at a time or all at once. Messages are loaded once from the DataBaseAdapter
- * singleton into messageList, and that same list object is handed to NotificationAdapter. Every
+ * Lists the current user's stored notification messages newest first and lets them be deleted one
+ * at a time or all at once, and marked read one at a time or, by a long press on the title, all at
+ * once. Messages are loaded once from the DataBaseAdapter singleton into messageList, and that
+ * same list object is handed to NotificationAdapter. Every
  * change writes to the database and to messageList, then calls refreshView or notifyDataSetChanged
  * to redraw. The handler given to the adapter turns READ_MESSAGE and DELETE_MESSAGE messages
  * carrying a list position into hasRead or a single-delete dialog.
@@ -40,7 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class NotificationActivity extends BaseActivity implements View.OnClickListener {
+public class NotificationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageButton ib_back;// 返回按钮
 	private ImageButton iv_del;// 头部删除按钮
 	private TextView tv_title;// 联系人昵称
@@ -78,6 +79,9 @@
 
 		ib_back.setOnClickListener(this);
 		iv_del.setOnClickListener(this);
+		// A long press on the title marks every listed message as read; refreshView below turns
+		// this off again when there is nothing to mark.
+		tv_title.setOnLongClickListener(this);
 
 		dataBase = DataBaseAdapter.getInstance();
 		messageList = dataBase.GetAllNotificationMessages(TorneNexTool.getUserId());
@@ -166,6 +170,18 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_nickname:
+			// Consumed, so the long press does not also count as a click.
+			markAllRead();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void deleteMessage(int postion) {
 		// No-op when the list is missing, the position is past its end, or there is no user id;
 		// the database row is removed before the list entry so both stay matched.
@@ -217,12 +233,14 @@
 	}
 
 	private void refreshView() {
-		// The list only shrinks on this screen, so once it is empty the empty-state view is shown
-		// and delete-all is hidden and made unclickable for good.
+		// The list only shrinks on this screen, so once it is empty the empty-state view is shown,
+		// delete-all is hidden and made unclickable, and the title stops offering mark-all-read,
+		// all for good.
 		if (messageList == null || messageList.size() == 0) {
 			rl_noMessage.setVisibility(View.VISIBLE);
 			iv_del.setVisibility(View.GONE);
 			iv_del.setClickable(false);
+			tv_title.setLongClickable(false);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -322,6 +340,23 @@
 		}
 	}
 
+	/**
+	 * 功能：全部标记为已读
+	 */
+	private void markAllRead() {
+		// Same rule as hasRead(NotificationMessage): with an empty user id, or nothing listed, no
+		// message changes. Nothing is deleted, so no confirmation is asked.
+		if (messageList == null || messageList.size() == 0 || "".equals(TorneNexTool.getUserId()))
+			return;
+
+		for (NotificationMessage msg : messageList) {
+			if (msg != null) {
+				hasRead(msg);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 按时间排序，从大到小
 	private class MessageComparator implements Comparator {
 		/**
